If a picked feedback image is deleted from storage after it was chosen, submit still tries to upload the missing file. The upload fails, and every retry fails the same way. Submit should notice the missing image, clear it from the grid and ask the user to pick again, without sending anything.

Today `submit` checks both text fields and then looks only at `selectedFiles.size()`. When the list holds a file, it shows the loading dialog and hands `selectedFiles.get(0).getAbsolutePath()` to `uploader.upload`. The only existence check happens in `onActivityResult`, at the moment the picker returns, through `file.isFile()`. The picker's output sits under the external `.pic` folder. That file can be cleaned away or removed by another app while this screen is open. After that, the list still holds a `File` with no data behind it. The upload of that path probably ends in `onFailure`, which shows "图片上传失败" and hides the dialog. The dead entry stays in the list, so every later tap on submit fails in exactly the same way, and the user is never told why.

I want submit to re-check the selection right before anything goes out. I considered two fallbacks. Silently posting with an empty image would drop the user's attachment without telling them. Handling it only in the upload failure callback would confuse a missing file with a network error. So I will prune entries that are no longer regular files, redraw the grid, show a toast asking for a new pick, and return. Whatever the user does next, re-picking or submitting without an image, then takes the existing paths unchanged.

The pruning goes into a small private helper that walks `selectedFiles` backwards, so removals by index stay safe. It only calls `imageAdapter.notifyDataSetChanged()` when something was dropped, and it returns whether it dropped anything. It changes the list in place and never replaces it, because the adapter shares that list by reference. When the list is empty, or every file still exists, the helper does nothing. Submit then behaves exactly as today: `postFeedback("")` with no image, or the upload with a valid one.

Example: the selection holds `.../.pic/feedback1700000000000.jpg` and that file has since been deleted. Today, tapping submit shows the loading dialog and tries the upload, which probably fails. Afterwards the broken entry is still there. With the new lines, the list becomes empty, the grid shows the add cell again, the toast appears, and neither an upload nor `submitFeedback` runs. A test should pin both this case and the case of an existing file, which must still reach the uploader.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Drops picked files that no longer name an existing regular file, for example when the
+     * picker's output was removed from the .pic folder after picking, and redraws the grid if any
+     * were dropped. The list is changed in place, since the adapter shares it.
+     */
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (!selectedFiles.get(i).isFile()) {
+                selectedFiles.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Only an OK result for REQUEST_CODE that carries a bundle changes anything, so a cancel keeps
      * the old selection.
      */
@@ -214,6 +233,12 @@
             ToastUtil.show("请输入反馈内容");
         } else {
             //有没有上传图片
+            if (removeMissingFiles()) {
+                // A picked image vanished since it was chosen; nothing is sent, so the user can
+                // pick again or submit without an image.
+                ToastUtil.show("所选图片已不存在，请重新选择");
+                return;
+            }
             if (selectedFiles.size() < 1) {
                 // With no image, the request goes out without a loading dialog and with an empty
                 // string as the image field.
